Asking for a login SMS code has no memory of the code it just sent. The server's answer says how many seconds must pass before a new code may be asked, and that number only goes to the callback. So a second call for the same phone, country code and type sends another request straight away. This happens when a screen is reopened or a button is tapped twice, and it risks extra SMS and server rate-limit errors. Within that wait, or while the same request is still running, no new code should be requested. The caller should get the seconds still left or the running request's answer, and callers should be able to ask how long is left.

Today requestVerifyCode sets this.phone and then starts an AsyncTask that calls AccountManager.getInstance().loginWithVerifyCode(phone, countryCode, type). In onPostExecute it reads "time" from the answer's data, falling back to 60, and hands it to callback.onSuccess. On failure it hands the server message, or the fixed text, to callback.onFailure. Nothing is kept apart from the phone. The wait the server announced is known to the controller for exactly one moment and then forgotten.

That is the gap. The controller is a singleton that every screen shares, so it is the natural place to remember the wait. At the moment each caller would have to track the countdown on its own. A caller that is recreated, or a second screen that asks for the same code, starts from nothing and sends again. LoginActivity and VerificationCodeActivity both ask through this method, so the same phone can plausibly be asked for from two places in a short time.

I want two guards, and both rest on the same idea of "the same request". That means the same phone, country code and type. I build one key text from the three fields. Type belongs in the key because the two screens probably pass different types. A wait started by a login code should not block a different kind of code that the server probably limits on its own. I join the fields with a separator so that two different triples cannot run together into the same text.

The first guard is the cooldown. When a request succeeds, onPostExecute records the key as cooldownKey. It also records cooldownUntil as SystemClock.elapsedRealtime() plus time * 1000L. I use elapsedRealtime rather than wall time because the user can change the clock, and a wall-clock jump would cut the wait short or stretch it out. I take the moment the answer arrives rather than the moment the request left. The server's wait started somewhere in between, so this end can only be later than the server's, never earlier.

A new public method, getRemainingSeconds(phone, countryCode, type), returns the seconds left for a key. It returns 0 when the key differs from cooldownKey or when the time has passed. It rounds up with (left + 999) / 1000, so a wait with 1 ms left still reports 1 and 0 truly means "go ahead". requestVerifyCode asks this first. If the answer is above 0, it calls callback.onSuccess(remaining) at once and sends nothing.

I chose onSuccess for that case on purpose. The callback's contract is already "seconds until a new code may be asked". The code sent earlier is still valid, so from the caller's side this is a success with a shorter countdown. Reporting onFailure would make the screen show an error while a perfectly usable code sits in the user's inbox.

The second guard covers the double tap. Without it, two calls that arrive before the first answer comes back would both pass the cooldown check, because nothing has been recorded yet. I keep pendingKey and a list of callbacks for the request in flight. A call whose key equals pendingKey adds its callback to that list and returns. When the answer arrives, every waiting callback gets the same onSuccess(time), or the same onFailure with the same message text.

Each request builds its own list, named waiting and captured by the AsyncTask. Suppose a request for phone A is running and a request for phone B starts. pendingKey and pendingCallbacks then move to B. When A's answer arrives it must not clear B's state, so it clears the fields only if pendingCallbacks is still its own list. A's callbacks are still reached through the captured list. All of this runs on the main thread: callers are activities, and onPostExecute runs there. So the fields need no locking.

I clear the pending state before the callbacks run. A failure callback that retries at once should then send a real new request, not join the finished one. After a success, such a retry is held back by the cooldown that was just recorded.

I keep only one cooldown key rather than a map of keys. The realistic case is a user waiting on one phone. If the user asks for a code for phone B, that replaces A's wait. Going back to A later sends again, which is exactly today's behaviour, so nothing gets worse. A map would keep entries that never expire unless I added pruning, and that is not worth it here. A failed request records nothing and leaves any earlier cooldown alone, so a failure cannot start a wait.

Some edge cases. If the server returns time 0 or a negative number, cooldownUntil is now or in the past, getRemainingSeconds gives 0, and the next call sends, as it does today. Null fields simply become the text "null" in the key and compare equal to themselves, so no call can throw there. A call that is held back still sets this.phone first. Readers of that field keep seeing the phone last asked for, so I widen the comment there to say "or nothing is sent". The class header and the method's javadoc both have to describe the new behaviour. The javadoc also has to say that the early onSuccess comes at once, on the calling thread.

Two examples. Say the server answers with time 60, and 20.5 seconds later the same screen asks again for the same phone, country code and type. Today a second request goes out and the callback gets whatever the server says, probably an error. With the change, left is 39500 ms, no request is made, and the callback gets onSuccess(40). Now say the user taps twice before any answer. Today two requests and two SMS go out. With the change one request goes out, and when it answers with time 60 both callbacks get onSuccess(60).

The new code needs three imports: android.os.SystemClock, java.util.ArrayList and java.util.List. I write new ArrayList<SimpleLoginCallback>() with the type spelled out, to match the explicit generics the file already uses. Nothing that callers call changes signature. handleLoginResult, setLoginParams, startLogin and startVerify are untouched. The message text and the 60-second fallback stay the same.

A test should pin down several things. A second call for the same key within the wait gives onSuccess with the rounded-up remainder and makes no request. A different type or country code is not held back. Two calls before the answer make one request and both callbacks see the same result. A failure leaves the next call free to send. A request for another key that finishes does not clear the pending state of a newer one.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS code step and the end of a login through state shared on one singleton.
- * requestVerifyCode remembers the phone and asks for a code in the background. handleLoginResult
+ * requestVerifyCode remembers the phone and asks for a code in the background; while the wait the
+ * server gave for the last sent code is running, or while the same request is still in flight, it
+ * sends nothing new and answers from what it already knows. handleLoginResult
  * parses a login answer, stores its user and keeps the data in loginData. startVerify then
  * combines loginData with the logged-in check into a LoginEvent and clears loginData, so each
  * stored answer is announced once. For a union login, setLoginParams must come before startLogin,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.velnenex.account.http.manager.AccountHttpManager;
 import com.velnenex.account.http.manager.AccountManager;
@@ -25,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -37,6 +43,19 @@
     /** The phone the last code was asked for. */
     public String phone;
     /**
+     * Key (see keyOf) of the last code that was sent, and the SystemClock.elapsedRealtime() at
+     * which a new code may be asked for it. Only one key is kept: a code sent for another phone,
+     * country code or type replaces it.
+     */
+    private String cooldownKey;
+    private long cooldownUntil;
+    /**
+     * Key of the request in flight and the callbacks waiting for its answer; null when none is
+     * running. A second call with the same key joins the list instead of sending again.
+     */
+    private String pendingKey;
+    private List<SimpleLoginCallback> pendingCallbacks;
+    /**
      * Set by handleLoginResult and consumed by startVerify; null means there is no stored answer,
      * which makes the next event a failure.
      */
@@ -57,11 +76,31 @@
     /**
      * Asks the server to send a code to the phone. The callback gets onSuccess(seconds until a
      * new code may be asked) or onFailure(message), on the main thread.
+     * <p>
+     * While the wait from the last code sent for the same phone, country code and type is still
+     * running, nothing is sent and onSuccess gets the seconds left at once, on the calling
+     * thread. While the same request is in flight, nothing is sent either and the callback gets
+     * that request's answer.
      */
     public void requestVerifyCode(Activity activity, final String phone, final String countryCode,
                                   final String type, final SimpleLoginCallback callback) {
-        // Set before the request, so it holds this phone even if sending fails.
+        // Set before the request, so it holds this phone even if sending fails or nothing is
+        // sent.
         this.phone = phone;
+        final String key = keyOf(phone, countryCode, type);
+        int remaining = getRemainingSeconds(phone, countryCode, type);
+        if (remaining > 0) {
+            callback.onSuccess(remaining);
+            return;
+        }
+        if (key.equals(pendingKey)) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        final List<SimpleLoginCallback> waiting = new ArrayList<SimpleLoginCallback>();
+        waiting.add(callback);
+        pendingKey = key;
+        pendingCallbacks = waiting;
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
@@ -70,6 +109,13 @@
 
             @Override
             protected void onPostExecute(HttpResult result) {
+                // This request is over: later calls with the same key send again, unless the
+                // wait recorded below holds them back. A newer request for another key has
+                // already taken pendingKey, and that one stays.
+                if (pendingCallbacks == waiting) {
+                    pendingKey = null;
+                    pendingCallbacks = null;
+                }
                 if (AccountHttpManager.isSuccess(result)) {
                     // 60 seconds is the wait when the answer has no time field or its data is not
                     // JSON.
@@ -79,15 +125,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    callback.onSuccess(time);
+                    // Measured from the answer, so the wait never ends before the server's does.
+                    cooldownKey = key;
+                    cooldownUntil = SystemClock.elapsedRealtime() + time * 1000L;
+                    for (SimpleLoginCallback waiter : waiting) {
+                        waiter.onSuccess(time);
+                    }
                 } else {
                     String msg = AccountHttpManager.getErrorMsg(result);
                     // An empty or missing server message is replaced by a fixed text, so the
                     // callback always gets a message.
-                    callback.onFailure(msg == null || msg.length() == 0 ? "验证码发送失败" : msg);
+                    String text = msg == null || msg.length() == 0 ? "验证码发送失败" : msg;
+                    for (SimpleLoginCallback waiter : waiting) {
+                        waiter.onFailure(text);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Seconds until a new code may be asked for this phone, country code and type, rounded up;
+     * 0 when the wait is over or no code was sent for them.
+     */
+    public int getRemainingSeconds(String phone, String countryCode, String type) {
+        if (cooldownKey == null || !cooldownKey.equals(keyOf(phone, countryCode, type))) {
+            return 0;
+        }
+        long left = cooldownUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** One text for the three request fields; a null field counts as the text "null". */
+    private static String keyOf(String phone, String countryCode, String type) {
+        return countryCode + "|" + phone + "|" + type;
     }
 
     /** result: a login answer (whole body or its "data"); its user is stored. */
